When the entered verification code is accepted, the resend countdown keeps running in the background while the next registration step opens. The timer goes on ticking and relabelling the send button. If the user comes back to this screen, the button is still locked and counting down, even though the code has already been used.

A successful verification should end the countdown at once and leave the send button reading "重新发送" and clickable. A tick that was already queued when the countdown stopped should not change the button afterwards.

Today the countdown has a single way to end: message 1 lowers `activity.countdown` on each tick. When the value is no longer above zero, the handler sets the button text to "重新发送", makes it clickable and cancels `activity.timer`. Message 2, the verification reply, never touches the countdown. On status 1 it builds the intent for Register_EndActivity and starts it, and the Timer created in case 0 keeps scheduling its task every 1000 ms until the full minute has passed.

Take a concrete case. The user sends a code, types it in and verifies about twenty seconds later. At that point `countdown` is around 40. Under the present lines the next activity opens, but the ticks continue: the button here goes on showing "重新发送（39）", "重新发送（38）" and so on. Only when `countdown` reaches 0 does it become clickable again. A user who presses back within that window finds a locked button for a code they no longer need. Under the new lines the countdown ends at the moment of success. The button reads "重新发送", is clickable, and the timer and its task are gone.

Ending the countdown now happens in two places, the natural end in case 1 and the early end in case 2. So I put it in one private method, `stopCountdown`, rather than copying the three statements into both branches. It cancels the task and the timer, clears both references on the activity, sets `countdown` to 0 and restores the button text and clickability. Case 1's end branch then calls it in place of its own inline code. Case 2 calls it in the status 1 branch just before the intent is built. The status 0 branch of case 2, a rejected code, deliberately does not stop anything, because the user may simply retype the code and the resend lock should still apply.

I considered cancelling only the timer, as the present code does. But clearing the references is what lets the handler tell "no countdown running" apart from "countdown running". The fields are package-visible and the handler already assigns them in case 0, so setting them to null stays in the file's style. Cancelling the `countdownTask` as well as the timer is cheap. It should also make any later run of that task do nothing, since the task is probably a `TimerTask` scheduled on the timer.

The subtle edge is a tick already sitting in the message queue. The task posts message 1 from the timer thread. So a message can be queued just before `stopCountdown` runs and be handled just after it. Without a guard, that stale message would decrement `countdown` from 0 to -1, fall into the end branch and restore the button once more. That is harmless after the change, but it means the tick still acts on a stopped countdown. With `timer` nulled, case 1 can simply ignore any tick when `activity.timer` is null, and I add that check at the top of the case. `stopCountdown` itself checks the task and the timer for null before cancelling them. A verification could in principle arrive without a code ever having been sent, in which case `timer` is probably still null. Its checks cover that.

The guard relies on `activity.timer` being null whenever no countdown runs. After `stopCountdown` that is true by construction. Before the first send it is probably true as well, since case 0 is the only place in this handler that creates a Timer. Even if the activity initialised the field some other way, the guard would only let a tick through, which is today's behaviour.

Case 0 is unchanged except for one comment. It says the button is restored after a failed send, or on success only once the countdown ends. That is no longer the whole story, so I extend it to name the successful verification too. The header comment at the top of the class describes message 1 and message 2. I update it to say that message 1 is ignored once the countdown has stopped, and that message 2 on status 1 stops the countdown and restores the button before opening the next step. The comment that explained the timer cancel in case 1 moves into the new method, where the cancel now lives, with its note that a later successful send creates a fresh Timer and task.

Nothing a caller depends on changes. The constructor, the `activity` field and `handleMessage` keep their signatures. The countdown task still reaches the handler through `handler.activity.handler`. The texts shown to the user are the same strings as before, and the timings of 60, 1000 and 1000 are untouched.

A test should pin down a few things. After a successful send, a status 1 verification reply leaves `timer` and `countdownTask` null, `countdown` at 0, the button clickable and the text "重新发送". A message 1 delivered after that changes neither `countdown` nor the button. A status 0 verification reply leaves a running countdown as it was. The natural end should still behave as before: after sixty ticks the button reads "重新发送", is clickable, and the timer is cancelled.

@@ -2,9 +2,10 @@
  * Drives the verification-code step of registration on the main thread. Message 0 is the reply to
  * a send-code request; on status 1 it disables the send button and starts a Timer whose
  * CaptchaCountdownTask posts message 1 every second. Message 1 lowers countdown, shows the
- * remaining seconds, and at zero re-enables the button and cancels the timer. Message 2 is the
- * reply to code verification; on status 1 it opens Register_EndActivity with the phone number and
- * the entered code.
+ * remaining seconds, and at zero re-enables the button and cancels the timer; a tick that arrives
+ * after the countdown has been stopped is ignored. Message 2 is the reply to code verification; on
+ * status 1 it stops any running countdown, restores the send button and opens Register_EndActivity
+ * with the phone number and the entered code.
  */
 package com.minovio;
 
@@ -43,7 +44,7 @@
 		case 0:// 发送验证码请求响应
 			str = data.getString("str");
 			Logger.logError("TAG json=", str);
-			// 发送失败时恢复发送按钮，成功时由倒计时结束后恢复
+			// 发送失败时恢复发送按钮，成功时由倒计时结束或验证码验证通过后恢复
 			activity.phone_send.setClickable(true);
 			if ("联网失败".equals(str)) {
 				ToastUtils.showShort(activity, "网络异常，数据获取失败");
@@ -80,16 +81,15 @@
 			RegisterProvingActivity.loadingDialog.cancel();
 			break;
 		case 1:
+			// A tick that was already queued when the countdown stopped changes nothing.
+			if (activity.timer == null) {
+				break;
+			}
 			activity.countdown--;// 秒数减一
 			if (activity.countdown > 0) {// 还未达到倒计时的限制秒数
 				activity.phone_send.setText("重新发送（" + activity.countdown + "）");
 			} else {// 倒计时结束，恢复发送按钮
-
-				activity.phone_send.setText("重新发送");
-				activity.phone_send.setClickable(true);
-				// Cancelling stops further ticks; a later successful send creates a fresh Timer
-				// and task.
-				activity.timer.cancel();
+				stopCountdown();
 			}
 			break;
 
@@ -105,6 +105,8 @@
 						if (jsonobj.get("status").equals("0")) {
 							ToastUtils.showShort(activity, jsonobj.getString("msg").trim());
 						} else if (jsonobj.get("status").equals("1")) {
+							// 验证通过，验证码已使用，结束倒计时并恢复发送按钮
+							stopCountdown();
 							Intent intent = new Intent(activity, Register_EndActivity.class); // 跳到注册最后一步
 							intent.putExtra("phonenum", activity.phonenum); // 传递电话号码
 							// The code is read from the static captcha field of
@@ -133,4 +135,22 @@
 		}
 
 	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void stopCountdown() {
+		// Cancelling stops further ticks; a later successful send creates a fresh Timer and task.
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+		}
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+		activity.countdown = 0;
+		activity.phone_send.setText("重新发送");
+		activity.phone_send.setClickable(true);
+	}
 }
